On the mismatched record screen, a human patient is matched to the account's other dependents only if the dependent's birth date text equals the patient's, down to the seconds. A profile that gives the same day as a plain date, with fractional seconds or with an offset is not recognised, so the action buttons can be hidden although a suitable dependent exists. Match human patients on the calendar day of birth, whatever time or offset follows it. Profiles with a missing or unreadable birth date must still not match, and matching for animal patients must stay as it is.

For a human patient, loadDependents turns the parsed birth date into text with ISO_LOCAL_DATE_TIME and compares that text with dependent.dateOfBirth, ignoring only case. The birth date is a fact about a day, but the comparison covers the whole string, including the time and anything after it. Two values that mean the same day therefore match only when both sides happen to be written identically.

Suppose the patient's birth date parses to midnight on 12 April 1990. The present code builds 1990-04-12T00:00:00. A dependent whose dateOfBirth is 1990-04-12T00:00:00 matches, but one with 1990-04-12T00:00:00.000Z does not, and neither does one with the plain date 1990-04-12. If that dependent is the only candidate, the list comes back empty, and as the header comment says, the action buttons are hidden when nothing matches. The user then loses a choice that should have been there.

The time on the patient's side causes the same trouble. The patient's value is parsed with the system default zone, so a birth date that carries an offset may come out at an hour other than midnight. The formatted text then contains that hour, and a profile that writes midnight for the same day is rejected. Comparing days removes this sensitivity to the hour, as long as both values fall on the same day.

I want the comparison to work on LocalDate values instead of strings. On the patient's side this is simple: patientDob already exists, so toLocalDate replaces the formatting, and the result stays null for an animal. I keep the force-unwrap for a human patient whose birth date does not parse. What should happen to such a record is a separate question, and I do not want this change to decide it silently.

On the dependent's side, the obvious candidate is DateTimeUtils.parseLocalDateTime, since the patient's value already goes through it. I decide against it because it takes a zone, and it probably converts a value with an offset into that zone. Midnight UTC on 12 April would then become the evening of 11 April anywhere in Canada, and the match would fail for a new reason. I would also have to check whether it accepts a plain date at all. For a birth date on a profile, the day as written is the day that is meant, so I read that part directly and ignore the time and offset.

Another option is to list several accepted formats and compare the text against each of them. That would repeat the present weakness with a longer list, because every new way of writing the time would need another entry. Checking whether the profile's text starts with the patient's date would be shorter, but it would also accept text such as 1990-04-123, which is not a date. Parsing the date part rejects that value, and the types then say what is being compared.

The reading goes into a small private function, parseBirthDay. It trims the text, splits it at T, t or a space, and passes the first piece to LocalDate.parse. The lowercase t is there because the present comparison ignores case, so a profile written that way can match today and has to keep matching. For 1990-04-12T00:00:00.000Z the first piece is 1990-04-12, which equals the patient's day, so the dependent now passes. For 1990-04-13T00:00:00Z the piece is 1990-04-13, and the dependent is rejected under both the old and the new comparison.

A missing dateOfBirth needs care, because two absent values must not count as the same day. parseBirthDay returns null for a null text, and it also returns null when LocalDate.parse throws a DateTimeParseException, as it does for 12/04/1990 or an empty string. A second function, isBornOn, requires the dependent's day to be non-null before it compares the two. One badly written profile is then skipped without ending the whole search, and it is never offered on a guess.

The new rule only widens the set of human matches. With an ordinary four-digit year, any text that equals the formatted patient value begins with the patient's own date, so a profile that matches now still matches afterwards. The exclusion of the dependent already tied to the link stays in front of the condition, and so does the requirement that the dependent is human. The animal branch does not look at birth dates and is untouched. The constructor also keeps its four arguments, which matters because MismatchedPresenterFactory calls it directly from Java.

The comments have to follow the behaviour. The one above the filter says that the dateOfBirth text must equal the ISO form, which will no longer be true, so it needs to describe the calendar day and the accepted spellings. The header comment should state the rule too, since it explains when the buttons disappear. The change screen probably selects its own dependents for the user to pick from, so it still has to be checked that it does not apply the stricter text comparison. If it does, the buttons could lead to an empty choice.

Tests should use a human patient born on 12 April 1990 and a single human dependent, and vary only the dependent's text. The plain date, the midnight form, the form with .000Z and a form with a different hour should all keep the buttons visible. The next day, a null value and 12/04/1990 should all lead to hideActionButtons. One more case should give the matching dependent the same id as the link and confirm that it is still excluded, and an animal patient with an animal dependent that has no birth date should still find a match.

@@ -1,9 +1,10 @@
 /*
  * Backs the screen shown when a patient record's link does not match, by looking for the account's
  * other dependents that could take the record. onTakeView shows the store and the patient's name,
- * then runs loadDependents in a coroutine and hides the action buttons when nothing matches. The
- * two button handlers open the create or change screen and pass on the same injected link, store
- * and patient.
+ * then runs loadDependents in a coroutine and hides the action buttons when nothing matches. A human
+ * patient matches on the calendar day of birth, whatever time or offset the profile writes after
+ * it. The two button handlers open the create or change screen and pass on the same injected link,
+ * store and patient.
  */
 package ca.lorleria.feature.sharedprofiles.mismatched
 
@@ -22,8 +23,9 @@
 import javax.inject.Named
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
-import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 
 class MismatchedProfilesPresenter
 @Inject constructor(private val getProfiles: GetUserProfileUseCase,
@@ -43,31 +45,57 @@
         // For a human patient the birth date must parse, because the result is force-unwrapped
         // below; for an animal patient it is parsed but never used.
         val patientDob = DateTimeUtils.parseLocalDateTime(patient.birthDate, ZoneId.systemDefault())
-        val patientDobIso = if (isAnimal) {
+        // Only the calendar day decides a human match, so the time of day is dropped here.
+        val patientBirthDay: LocalDate? = if (isAnimal) {
             null
         } else {
-            patientDob!!.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            patientDob!!.toLocalDate()
         }
 
         // Keeps only profiles flagged as dependents and casts them, so any flagged profile must
         // really be a Dependent or the cast throws.
         val profiles = getProfiles.getProfiles(true).filter { it.isDependent }.map { it as Dependent }
         // Drops the dependent already tied to this link, comparing ids without regard to case. A
-        // human patient then needs a human dependent whose dateOfBirth text equals the ISO form,
-        // such as 1990-04-12T00:00:00. An animal patient accepts any animal dependent.
+        // human patient then needs a human dependent born on the same calendar day, so 1990-04-12,
+        // 1990-04-12T00:00:00 and 1990-04-12T00:00:00.000Z all match a patient born on that day.
+        // An animal patient accepts any animal dependent.
         return profiles.filter { dependent ->
             !dependent.dependentId.equals(linkedDependentId, ignoreCase = true) &&
                     (
                             // Shown dependent must be human, from a different profile,
-                            // and have a matching DOB
+                            // and be born on the same calendar day
                             (!isAnimal &&
                                     dependent.personType == DependentType.HUMAN &&
-                                    dependent.dateOfBirth.equals(patientDobIso, ignoreCase = true)) ||
+                                    isBornOn(dependent, patientBirthDay)) ||
 
                                     // OR Shown dependent must be animal, from a different profile
                                     (isAnimal &&
                                             dependent.personType == DependentType.ANIMAL)
                             )
+        }
+    }
+
+    // Tells whether the dependent was born on the given day. A dependent whose birth date is missing
+    // or unreadable never matches, so two unknown dates do not count as the same day.
+    private fun isBornOn(dependent: Dependent, birthDay: LocalDate?): Boolean {
+        val dependentBirthDay = parseBirthDay(dependent.dateOfBirth)
+        return dependentBirthDay != null && dependentBirthDay == birthDay
+    }
+
+    // Reads the calendar day from a profile's birth date, which may be a plain date or a date
+    // followed by a time. The day is taken as written: converting an offset to the local zone could
+    // move a birth date at midnight to the day before. Returns null when there is no readable date.
+    private fun parseBirthDay(dateOfBirth: String?): LocalDate? {
+        if (dateOfBirth == null) {
+            return null
+        }
+
+        // The time, if any, starts after a T in either case or after a space.
+        val datePart = dateOfBirth.trim().split('T', 't', ' ').first()
+        return try {
+            LocalDate.parse(datePart)
+        } catch (e: DateTimeParseException) {
+            null
         }
     }
 
